When loading more items fails, the pull-up footer closes exactly as it does after a successful load: the same animation and the same 100 ms delay. The user sees the list snap back with nothing new and cannot tell a failure from an empty page. After a failed load, the footer should show a short message in place of the animation, saying that loading failed and that pulling up tries again. It should stay open for about a second so the message can be read. Successful loads must close as quickly as today, and the next load must show the animation again.

The refresh layout tells the footer how a load ended through the success parameter of onFinish. The present body ignores that parameter and returns 100 in every case, and the comment above it says so outright: 100 milliseconds, whatever the value of success. The one piece of error information that reaches this view is therefore dropped.

For the user this means that a failed request and a finished request look the same. The animation stays where it is, the footer waits a tenth of a second and closes. If no items arrive, the user can only guess whether the list has ended or the network has failed, and nothing suggests that another pull could help.

The fix belongs in the footer, because this is where the result is delivered and where the space for a message already exists. A toast or a dialog from each screen would need every caller to handle the same case. I know that the app creates this footer with just a context, and that a test passes one to setRefreshFooter. Both should gain the message without any change, so the constructor stays as it is and I add no setting that a caller must fill in.

I create the message as a TextView in code and add it to the FrameLayout right after the layout is inflated. Putting it into view_my_refresh would also work, but it would spread a small change over a resource and this class. Since the view is added after the inflated content, it is drawn on top, and a centred gravity puts it in the middle of the footer. It has to be a property declared above the init block, because initView runs from that block and needs the TextView to exist by then. I keep it INVISIBLE rather than GONE while it is unused, so it is always measured and the height of the footer does not change when a failure appears.

One small function switches between the two looks: it makes svgaImageView INVISIBLE and the message VISIBLE, or the reverse. I prefer hiding the animation to stopping it. The call to loadSvga probably finishes asynchronously, so a stop could come before the animation has even started, and a later restart would then be one more thing to get right. Hiding has no such ordering problem. The cost is that the animation may keep running unseen for about a second, which I accept.

The delay has to change together with the message, since 100 ms is too short to read a sentence. Take onFinish with success = false. Today it returns 100 and svgaImageView stays as it is. With the new lines it returns 1000, svgaImageView is INVISIBLE and the text "Loading failed, pull up to try again" is VISIBLE. With success = true, today's result is 100, and it is still 100 afterwards, with the animation shown. Only failed loads keep the footer open longer.

The message also has to go away again, and the natural place for that is onStateChanged, where every branch is empty today. I reset the footer on None, which means the layout is idle again, so the switch should normally happen when the footer has already left the screen. I also reset on PullUpToLoad and on Loading, so that a new attempt never starts with the old failure text, even if it begins without passing through None or without a drag. The pull-down states named in the present when have empty branches, so letting them fall into else changes nothing for them.

LoadFinish needs some care. The layout probably reports that state right around its call to onFinish, and the order of the two is the library's business. Because LoadFinish lands in the empty else branch, the message survives in either order. If I reset on every state instead, the text could vanish as soon as it is set.

Two points still have to be checked outside this class. If view_my_refresh holds other visible views besides sv_image, the message could overlap them. The wording is a fixed English constant, so if the app is translated, it should later move to a string resource. For the colour I take a mid grey, which should stay legible on both light and dark backgrounds, because the footer does not know what lies behind it.

A test should call onFinish with false and expect 1000, an invisible svgaImageView and a visible message. It should then report None and expect the animation to be visible and the message hidden, and repeat that for PullUpToLoad and Loading. Reporting LoadFinish after the failure should leave the message in place. Finally, onFinish with true should return 100 and show the animation, also when it directly follows a failure.

@@ -3,17 +3,22 @@
  * minimum height, inflates its layout into itself and starts an SVGA loading animation from an
  * asset. The refresh layout then drives it through the RefreshFooter callbacks. Most of those
  * callbacks are empty here, so pulling, releasing and state changes never start or stop the
- * animation. Only the spinner style, the finish delay and the false answers for horizontal drag,
+ * animation. A load that finishes without success hides the animation and shows a failure text in
+ * its place, until the layout is idle again or the next load begins.
+ * Only the spinner style, the finish delay and the false answers for horizontal drag,
  * auto-open and no-more-data change how the layout treats the footer.
  */
 package com.lannolio.lite
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
 import com.lannolio.lite.utils.loadSvga
 import com.mivenix.lib.core.toAssetUrl
@@ -37,6 +42,19 @@
      */
     lateinit var svgaImageView: SVGAImageView
 
+    /**
+     * Shown in place of the animation after a failed load. It must stay above the init block,
+     * because initView adds it to the footer. While unused it is invisible rather than gone, so
+     * the footer keeps its height when the text appears.
+     */
+    private val failureView = TextView(context).apply {
+        text = FAILURE_TEXT
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        visibility = View.INVISIBLE
+    }
+
     init {
         initView(context = context, attrs = attrs, defStyleAttr = defStyleAttr)
     }
@@ -57,6 +75,14 @@
         minimumHeight = dp2px(context, 60f)
         val view =
             View.inflate(context, R.layout.view_my_refresh, this)
+        addView(
+            failureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         svgaImageView = view.findViewById<SVGAImageView>(R.id.sv_image)
         ResourceLoaderUtils.loadSvga(svgaImageView ?: return, "walive_loading.svga".toAssetUrl())
     }
@@ -91,25 +117,31 @@
     }
 
     /**
-     * The returned 100 is the number of milliseconds the layout waits after loading ends before it
-     * closes the footer, whatever the value of success.
+     * Returns the number of milliseconds the layout waits after loading ends before it closes the
+     * footer. A failed load waits longer, so that the failure text can be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 100
+        showFailure(!success)
+        return if (success) SUCCESS_DELAY_MS else FAILURE_DELAY_MS
+    }
+
+    /**
+     * Swaps the animation and the failure text. The animation is only hidden, never stopped, so it
+     * does not have to be started again for the next load.
+     */
+    private fun showFailure(failed: Boolean) {
+        svgaImageView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        failureView.visibility = if (failed) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Every state, listed or not, reaches an empty branch, so state changes leave the view as
-        // it is.
+        // An idle layout or a new load brings the animation back. Every other state, LoadFinish
+        // included, leaves the view as it is, so the failure text stays until the footer closes.
         when (newState) {
             RefreshState.None,
-            RefreshState.PullDownToRefresh,
-            RefreshState.PullDownCanceled,
-            RefreshState.Refreshing,
-            RefreshState.ReleaseToRefresh,
-                -> {
-
-            }
+            RefreshState.PullUpToLoad,
+            RefreshState.Loading,
+                -> showFailure(false)
             else -> {}
         }
     }
@@ -129,4 +161,10 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         return false
     }
+
+    private companion object {
+        const val FAILURE_TEXT = "Loading failed, pull up to try again"
+        const val SUCCESS_DELAY_MS = 100
+        const val FAILURE_DELAY_MS = 1000
+    }
 }
